On the phone-verification step of registration, typing the SMS code and pressing the keyboard's done key does nothing. The user has to close the keyboard or reach for the next-step button to continue. We want the done action on the code field, and Enter on a hardware keyboard, to submit the step exactly as the next-step button does: the same phone check, the same code check and the same request. This makes the flow faster on small screens and keeps keyboard users from getting stuck. Nothing else about the screen should change.

Today the only way to move past this step is the next-step button. Its handling sits inline in the `R.id.btn_nextStep` case of `onClick`. That case trims the phone field and returns early if `isValidPhone` rejects it. It then calls `isValidCode` on the trimmed code and calls `checkVerifyCode` on the presenter with the phone and the code. The code field has no editor-action handling at all. The keyboard's action key either does nothing useful or moves focus, depending on how the layout declares the field. That is the gap.

A second entry point must not behave differently from the button, so I want one place that owns the submission. I pull the body of that case out into a private `submitNextStep()` method. The button case and the new keyboard path both call it. The other option is to have the editor listener call `btnNextStep.performClick()`. That works too, but it routes through ButterKnife's binding and the click sound for no benefit, and it hides the real intent. A named method is clearer and easier to test.

The new method must keep today's semantics exactly. That includes one awkward detail: `isValidCode` returns nothing and only shows a toast, so a code of the wrong length still reaches `checkVerifyCode`. Making the code check blocking would change what the button does, and that is not what this task asks for. I keep the call as it is and write the method's comment so it does not claim the code check stops the request. Reading each field once into a local instead of calling `getText().toString().trim()` repeatedly gives the same strings. For "13800138000" and "1234", the presenter receives exactly those two values whether the user taps the button or presses done.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on `editCode` in `init` so soft keyboards show a done key. I then attach a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`. It also submits when a hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In that case the action id is usually `IME_NULL` and the event is non-null. Checking `ACTION_DOWN` only means one key press gives one submission, not two. The matching `ACTION_UP` falls through and returns false. When the listener submits, it returns true so the default behaviour does not also move focus. Every other action returns false and behaves as before. The event parameter can be null for soft-keyboard actions, so the Enter check guards for that.

One edge case is whether setting IME options in code conflicts with the layout. If the layout already declares done, setting it again is harmless. If the field is multi-line, the action key may not show. A code field is probably declared with a numeric input type, which is single-line, but that still has to be checked in the layout. Another edge case is pressing done with an empty phone field. `isValidPhone` toasts "请输入手机号" and the method returns before any request, just as the button does now. With a valid phone and "123" in the code field, the user sees "请输入正确的验证码" and the request still goes out. That matches the button today.

The listener needs `KeyEvent` and `EditorInfo`, so both imports come with the change. `TextView` is already imported for `tvGetCode`. Nothing public changes. `onClick` keeps its signature, which the generated view binding calls. `createIntent` is untouched, which the login screen relies on.

A test should pin down that firing the editor action with `IME_ACTION_DONE` on the code field leads to the same `checkVerifyCode` call, with the same arguments, as clicking the next-step button. It should also check that an invalid phone leads to no presenter call on either path. A further case is that a hardware Enter `ACTION_DOWN` triggers exactly one submission and the `ACTION_UP` triggers none.

The countdown, the exit dialog and the customer-service dial stay as they are. The task is only about making the keyboard a second, identical way to submit this step.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -108,6 +110,22 @@
                 ((VerifyCodePresenter) presenter).sendVerifyCode(userName, 2);
             }
         });
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or Enter on a hardware keyboard, submits the step
+                // exactly as the next-step button does.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -128,9 +146,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_nextStep:
-                if (!isValidPhone(txtUserNameTextView.getText().toString().trim())) return;
-                isValidCode(editCode.getText().toString().trim());
-                ((VerifyCodePresenter) presenter).checkVerifyCode(txtUserNameTextView.getText().toString().trim(), editCode.getText().toString().trim());
+                submitNextStep();
                 break;
             case R.id.tv_contact_customer:
                 callCustomerService();
@@ -216,6 +232,19 @@
         }
     }
 
+    /**
+     * Shared by the next-step button and the code field's done action. An invalid phone stops
+     * here after isValidPhone has toasted; the code check only toasts, and the phone and code are
+     * then handed to the presenter.
+     */
+    private void submitNextStep() {
+        String phone = txtUserNameTextView.getText().toString().trim();
+        if (!isValidPhone(phone)) return;
+        String code = editCode.getText().toString().trim();
+        isValidCode(code);
+        ((VerifyCodePresenter) presenter).checkVerifyCode(phone, code);
+    }
+
     private void callCustomerService() {
 
         // ACTION_DIAL opens the dialer with the app_mobile number filled in; the user still places
